The field accessors and validate() in Content are written in a single-exit style. A result variable starts as null, or as a flag and a null builder, and is filled in inside nested conditions before one final return. This makes simple lookups hard to read. In getFieldAs, the one case that matters, a type mismatch, is buried in an else branch. Please rewrite these methods so that the missing-field and empty cases leave the method early and the main path reads straight through. Every return value, exception type and message text must stay exactly as it is today.

The typed and untyped lookups in Content share one shape. getFieldAs, getFirstFieldValue, getFieldValueAs and getFirstFieldValueAs each declare a local set to null, such as fieldT, value or valuesT. They wrap the real work in an if (hasField(fieldName)) block, assign the local inside it, sometimes inside a second nested if, and end with a single return of that local. validate() does the same thing with a doThrow flag and a StringBuilder that starts as null. Its first missing field creates the builder and sets the flag, and the throw at the end depends on the flag.

None of these methods is wrong. The style only hides what they do. In getFieldAs the type check is written as if (isOfType) assign, else throw, so the exception sits at the end of an else branch two levels deep. Yet that exception is the reason the method exists rather than a bare cast. In validate the flag carries no information of its own: doThrow is true exactly when sb is non-null. Callers such as EmbeddedContent forward straight to getFieldAs, getFieldValueAs and getFirstFieldValueAs, so these methods sit on a hot, widely used path. Anyone reading them should be able to see the contract at a glance.

My plan is to turn each nested condition into a guard clause. getFieldAs returns null at once when hasField is false. It then fetches the field, throws the same IllegalArgumentException when isOfType fails, and casts and returns otherwise. The comment about needing the exact type bound stays next to the check it describes. getFirstFieldValue returns null for a missing field and then returns either null or values.get(0), depending on whether the list is empty. The comment about an empty list yielding null stays there as well.

For getFieldValueAs I use the same ternary that getFieldValue already uses a few lines above: hasField(fieldName) ? getFieldAs(...).getValues() : null. The two sibling methods then read alike. I keep the hasField test instead of relying on getFieldAs returning null for a missing field, because that keeps the call chain visibly safe without a second null check.

getFirstFieldValueAs can build on getFieldValueAs directly. That method already returns null for a missing field and throws for a wrong type. So the new body fetches the list once and returns null if the list is null or empty, and otherwise returns its first element. The old code called hasField and then getFieldValueAs, which calls hasField again. The new version does the existence test once, through getFieldValueAs. The result is the same: a missing field gives null, an empty list gives null, and a mismatched type throws from getFieldAs exactly as it did before, since that call path is unchanged.

For validate I considered keeping the StringBuilder and only dropping the flag by testing sb for null. That still mixes two jobs in one loop: finding the missing names and formatting the message. Instead I collect the missing names into an ArrayList, which is already imported. If the list is not empty, I throw an IllegalStateException whose message is the fixed prefix followed by String.join(" ", missing) and a semicolon. This only works if the text is identical. The old builder began with "Content is missing the following mandatory fields:" with no trailing space. It then appended a space before each name and a semicolon at the end. My prefix therefore has to end in a colon plus one space, with the names joined by single spaces. That gives one space before each name, exactly as before. The Javadoc example "Content is missing the following mandatory fields: lastModified body;" stays accurate without any change.

Here is a worked example. Take a Content built with the discard constructor and no metadata. Its constructor skips the id, lastModified and length fields, so the field map is empty. Under the current validate, the loop visits id, lastModified and body in the order of REQUIRED_FIELDS. The builder grows to "Content is missing the following mandatory fields: id lastModified body", and the throw appends ";". Under the new lines, missing holds [id, lastModified, body], and the message is the prefix, then "id lastModified body", then ";". The string is the same. A normal Content with a body field passes both versions silently. One with only body missing fails both with "...fields: body;".

Second example: a field created through set(name, values) has the type bound Object. Calling getFirstString on it today reaches getFirstFieldValueAs, then getFieldValueAs, then getFieldAs. There isOfType(String.class) is false, so it throws "Type mis-match for field 'x': expected java.lang.String but found java.lang.Object". The new code reaches the same throw with the same message, because only the control flow around it changes. For a missing field, both versions return null without touching the field map beyond containsKey.

There are a few edge cases to watch. The field map never holds a null Field under a present key, because setField keys the map by field.getName(), which would fail on a null field. So hasField returning true still means getField returns a usable object, as the old code assumed. An empty values list can come from setValues with an empty list, or from the setValues-on-itself case the Field Javadoc warns about. Both versions return null for such a list from the two "first value" methods, and the typed list method still returns the empty list itself rather than null. The unchecked cast in getFieldAs keeps its @SuppressWarnings annotation, which now covers the return expression instead of an assignment.

Nothing else in the file depends on how these methods are built inside. toSimpleMap and toString call getFirstFieldValue and getFieldValue only through their public behaviour, which is unchanged. Names and signatures stay the same, so EmbeddedContent, SolrEmitter and the other callers compile and behave as before. I leave isInsertableType's hasField(fieldName) == false and the unbraced loops in toString alone. They are a different kind of awkwardness, and folding them in would blur this change.

The tests should lock the behaviour down rather than the structure. For getFieldAs, a missing field returns null, a matching type returns the same Field instance, and a mismatched type throws IllegalArgumentException with the expected and found class names. For the "first value" methods, a missing field, an empty list and a populated list each return the right result. validate needs a test for each combination of missing required fields, asserting the exact message, including the single space after the colon and the trailing semicolon. That last assertion is the one most likely to catch a slip in the new prefix string.

With those tests in place, the rewrite is purely structural. Each method now shows its early exits first and its main result last. A reader no longer has to trace a sentinel variable through nested branches to learn what comes back.

@@ -528,19 +528,16 @@
 
   @SuppressWarnings("unchecked")
   public <T> Field<T> getFieldAs(String fieldName, Class<T> requestedType) {
-    Field<T> fieldT = null;
-    if (hasField(fieldName)) {      
-      Field<?> field = getField(fieldName);
-      // This needs the exact type bound, not a supertype. Asking for Number on a field made by
-      // setInts throws.
-      if (field.isOfType(requestedType)) {
-        fieldT = (Field<T>)field;
-      } else {
-        throw new IllegalArgumentException("Type mis-match for field '"+fieldName+
-            "': expected "+requestedType.getName()+" but found "+field.getTypeBound().getName());
-      }
-    } 
-    return fieldT;
+    if (!hasField(fieldName))
+      return null;
+    Field<?> field = getField(fieldName);
+    // This needs the exact type bound, not a supertype. Asking for Number on a field made by
+    // setInts throws.
+    if (!field.isOfType(requestedType)) {
+      throw new IllegalArgumentException("Type mis-match for field '"+fieldName+
+          "': expected "+requestedType.getName()+" but found "+field.getTypeBound().getName());
+    }
+    return (Field<T>)field;
   }
   
   public List<?> getFieldValue(String fieldName) {
@@ -549,31 +546,21 @@
   }
   
   public Object getFirstFieldValue(String fieldName) {
-    Object value = null;
-    if (hasField(fieldName)) {
-      List<?> values = getFieldValue(fieldName);
-      // An empty value list yields null, the same as a missing field.
-      if (values.size() > 0)
-        value = values.get(0);
-    }    
-    return value;
+    if (!hasField(fieldName))
+      return null;
+    List<?> values = getFieldValue(fieldName);
+    // An empty value list yields null, the same as a missing field.
+    return values.isEmpty() ? null : values.get(0);
   }
   
   public <T> List<T> getFieldValueAs(String fieldName, Class<T> requestedType) {
-    List<T> valuesT = null;
-    if (hasField(fieldName)) 
-      valuesT = getFieldAs(fieldName, requestedType).getValues();
-    return valuesT;
+    return hasField(fieldName) ? getFieldAs(fieldName, requestedType).getValues() : null;
   }
   
   public <T> T getFirstFieldValueAs(String fieldName, Class<T> requestedType) {
-    T value = null;
-    if (hasField(fieldName)) {    
-      List<T> values = getFieldValueAs(fieldName, requestedType);
-      if (values.size() > 0)
-        value = values.get(0);
-    }   
-    return value;
+    // A missing field gives a null list; a field of the wrong type throws.
+    List<T> values = getFieldValueAs(fieldName, requestedType);
+    return (null == values || values.isEmpty()) ? null : values.get(0);
   }
   
   public String getFirstString(String fieldName) {
@@ -664,20 +651,15 @@
    * fields: lastModified body;".
    */
   public void validate() {
-    boolean doThrow = false;
-    StringBuilder sb = null;
+    List<String> missing = new ArrayList<String>();
     for (String field : REQUIRED_FIELDS) {
-      if (!hasField(field)) {
-        if (null == sb) {
-          sb = new StringBuilder("Content is missing the following mandatory fields:");
-          doThrow = true;
-        }
-        sb.append(" ").append(field);
-      }
+      if (!hasField(field))
+        missing.add(field);
     }
     
-    if (doThrow) {
-      throw new IllegalStateException(sb.append(";").toString());
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Content is missing the following mandatory fields: "
+          + String.join(" ", missing) + ";");
     }
   }
 
